The learning path repository repeats itself in several places. Both list fetches spell out the same reading of "items" with the same empty fallback, both activation POSTs assemble the same address and body call, and the catalog load nests its sorting and three identical clear-and-refill steps deep inside callbacks. After a successful activation, the reload even builds a function only to invoke it on the spot. Each of these rules should stand in one place, so that a later change cannot reach one copy and miss another. Requests, callbacks, results and their order must stay exactly as they are.

The repetition here is of three kinds, and I want to treat them as one clean-up because they share a cause: each public method writes out its whole request, from address to result handling, even where a neighbour does the same. Nothing is broken today. The cost is that a rule such as "a missing list means an empty list" exists twice, and a reader has to compare the copies to learn that they agree.

The clearest case is the pair of list fetches. fetchLearningPaths and fetchLearningPathItems both send a GET with a null body, take the "items" value from the response with "[]" as the fallback, let gson parse it, and pass the result to onSuccess. They differ in the path and in the type token. The second even carries a comment saying that it uses the same fallback as the catalogs, which is a sign that the fallback belongs to one method and not to two.

I give that shape a private method, fetchItems, which takes the path and the list's Type. I make it generic over the whole list type and not over the element. The callbacks are declared as Function1 over a wildcard list, and letting one type variable stand for what the callback accepts keeps the signature plain. Nested wildcards with an element variable would express the same thing with more noise and more work for inference.

Take an item request for lpId 7. At present the path becomes "items?category_id=7&progress=1", and a response without an "items" key is parsed from "[]", so the callback gets an empty list. With fetchItems the path is formatted in the same way, still with Locale.US, the same "[]" is parsed, and the callback gets the same empty list. A response that does hold the key goes through the same optString call and the same parse with the same Type.

One small shift in timing comes with this. The type tokens are now constructed when the request is made, whereas today they are constructed inside the listener. They depend on nothing in the response, so the parsed result does not change. The parse itself stays inside the listener, which matters because a failure there should keep surfacing where it does now.

The activation POSTs are the second case. isLearningPathCompleted and the function from addToStudyPlannerRequest each write "assignments/" plus an id and each call activation for the body. The body is already shared, but the method and the address are not. A private activate method takes the id, the user id and the due date, and leaves both outcomes to the caller, since that is where the two really part: one resumes a continuation, the other reloads the catalogs or shows a toast.

The argument order deserves care, because the names invite a mix-up. In isLearningPathCompleted the learning path is courseId and the user is lpId. With courseId 12 and lpId 42, the present code posts to "assignments/12" with activation given "42" and null. Through activate the call passes 12 as the path, "42" as the user and null as the due date, so address and body inputs are the same. In the planner function the due date arrives before the user id, while activation takes the user first. I keep activation's order in the new method, so the swap happens once, at the call.

I do not fold the outcomes together. It is tempting to hide the suspending method's TRUE and FALSE behind a shared boolean callback, but the planner function needs to show its toast and reload, and a boolean would only be unpacked again. The method that suspends also has to return the suspended marker after queuing, and its own body remains the right place to read that.

The third case is the catalog load. The function returned by loadDataRequest holds everything: finding the view model, raising the loading flag, fetching, sorting categories into own and featured, refilling three lists, and lowering the flag. That is a loop within a loop within a callback within a returned function. Moreover, the successful activation calls loadDataRequest(true) and invokes the result at once, so it goes through a function object merely to run a method of the same class.

I therefore move the load into a private loadCatalogs method that takes the activity. loadDataRequest still returns a function that runs it and yields Unit, and the planner's success listener calls it directly. The refresh argument plays no part in the current body, and it plays none afterwards. Giving it a meaning would be a change of behaviour, which this work should avoid, and the parameter stays in the signature because callers pass it.

Sorting and filling go to showCatalogs, and the clear-then-addAll pair goes to a tiny replaceContent. The order inside is what I want to protect. Today all categories are sorted before any list is cleared, so an exception while sorting leaves the old lists alone. I keep the sort complete before the first replaceContent call, and I keep the catalogs, own paths and featured paths in that sequence. The loading flag still drops only after all three are filled.

For a worked case, suppose one catalog holds categories A and B, A has assignments and B has none, and the view model still holds results from an earlier load. The present code leaves the one catalog in getCatalogItems, A in getLearningPaths and B in getFeaturedPaths, with nothing left over. The new code reaches the same contents, because each target is cleared and then refilled from the same list. On a failed fetch, both forms touch only the loading flag.

replaceContent takes a Collection as its target and not some concrete list class. The view model's lists are probably Compose state lists, and all I need from them is clear and addAll, which the present code already calls. The content parameter accepts subtypes, since the catalogs reach the callback as a wildcard list. Outside the class nothing moves: the repository is constructed in the Koin module from a Volley request queue, and that constructor is unaffected.

A test should pin what must not move. With a fake queue I would check the method and path of both list requests, the empty list for a response lacking "items", and the "assignments/12" address with user "42" for the suspending call. For the load I would run it twice with different catalogs, assert that the second result replaces the first, and let a third attempt fail to see that the lists survive and loading returns to false. I would also check that a successful planner activation queues a fresh catalog request. The header comment has to follow too, since it says the reload goes through loadDataRequest and that the POSTs share only a body.

@@ -4,9 +4,10 @@
  * cookie-carrying JSON request with caching turned off, and queues it. Gson parses the responses
  * inside the Volley listeners. The Continuation-taking methods return Unit at once, so their
  * results reach callers only through the callbacks. The exception is isLearningPathCompleted,
- * which suspends until its request answers. The two activation POSTs share the body that
- * activation builds. addToStudyPlannerRequest reloads the catalog screen through loadDataRequest
- * after a successful POST.
+ * which suspends until its request answers. The two list requests share fetchItems, and the two
+ * activation POSTs share activate, which sends the body that activation builds. loadDataRequest
+ * fills the catalog screen through loadCatalogs, and addToStudyPlannerRequest reloads it the same
+ * way after a successful POST.
  */
 package de.selvivo.android.app.core.repository.learningpath;
 
@@ -24,7 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,13 +103,32 @@
         return body;
     }
 
+    /**
+     * Activates a learning path for a user through POST assignments/{learningPathId}, with the body
+     * that activation builds. What follows from the answer is left to the two callbacks.
+     */
+    private void activate(Context context, int learningPathId, String userId, String dueDate,
+                          Response.Listener<JSONObject> onActivated, Function1<? super Throwable, Unit> onError) {
+        send(context, Request.Method.POST, "assignments/" + learningPathId, activation(userId, dueDate),
+                onActivated, onError);
+    }
+
+    /**
+     * GETs a path whose response carries a list under "items" and hands that list to onSuccess.
+     * listType is the full generic list type for Gson, and L is the list type onSuccess accepts.
+     */
+    private <L> void fetchItems(Context context, String path, Type listType, Function1<? super L, Unit> onSuccess,
+                                Function1<? super Throwable, Unit> onError) {
+        // A response without "items" parses as "[]", so onSuccess gets an empty list instead of a
+        // parse failure.
+        send(context, Request.Method.GET, path, null,
+                response -> onSuccess.invoke(gson.fromJson(response.optString("items", "[]"), listType)), onError);
+    }
+
     @Override
     public Object fetchLearningPaths(Context context, Function1<? super List<? extends Catalog>, Unit> onSuccess,
                                      Function1<? super Throwable, Unit> onError, Continuation<? super Unit> continuation) {
-        // A response without "items" parses as "[]", so onSuccess gets an empty list instead of a
-        // parse failure.
-        send(context, Request.Method.GET, "sc/learning_path/catalogs", null, response -> onSuccess.invoke(
-                gson.fromJson(response.optString("items", "[]"), new CatalogListTypeToken().getType())), onError);
+        fetchItems(context, "sc/learning_path/catalogs", new CatalogListTypeToken().getType(), onSuccess, onError);
         return Unit.INSTANCE;
     }
 
@@ -124,11 +146,8 @@
     @Override
     public Object fetchLearningPathItems(Context context, int lpId, Function1<? super List<? extends CategoryItem>, Unit> onSuccess,
                                          Function1<? super Throwable, Unit> onError, Continuation<? super Unit> continuation) {
-        // Uses the same "items" fallback as the catalogs, giving an empty step list when the key
-        // is absent.
-        send(context, Request.Method.GET, String.format(Locale.US, "items?category_id=%d&progress=1", lpId), null,
-                response -> onSuccess.invoke(gson.fromJson(response.optString("items", "[]"),
-                        new CategoryItemListTypeToken().getType())), onError);
+        fetchItems(context, String.format(Locale.US, "items?category_id=%d&progress=1", lpId),
+                new CategoryItemListTypeToken().getType(), onSuccess, onError);
         return Unit.INSTANCE;
     }
 
@@ -162,7 +181,7 @@
         // Returns COROUTINE_SUSPENDED, so the caller stays suspended until a listener resumes it:
         // true on any response and false on any error. The body carries lpId as the user id and no
         // due date.
-        send(context, Request.Method.POST, "assignments/" + courseId, activation(String.valueOf(lpId), null),
+        activate(context, courseId, String.valueOf(lpId), null,
                 response -> continuation.resumeWith(Boolean.TRUE), error -> {
                     continuation.resumeWith(Boolean.FALSE);
                     return Unit.INSTANCE;
@@ -175,8 +194,8 @@
         // The lambda's arguments are, in order, the activity, the path id used in the URL, the due
         // date and the user id.
         return (activity, learningPathId, dueDate, userId) -> {
-            send(activity, Request.Method.POST, "assignments/" + learningPathId, activation(userId, dueDate),
-                    response -> loadDataRequest(true).invoke(activity), error -> {
+            activate(activity, learningPathId, userId, dueDate,
+                    response -> loadCatalogs(activity), error -> {
                         Toast.makeText(activity, "The learning path could not be added to the study planner.",
                                 Toast.LENGTH_LONG).show();
                         return Unit.INSTANCE;
@@ -192,38 +211,58 @@
     @Override
     public Function1<ComponentActivity, Unit> loadDataRequest(boolean refresh) {
         return activity -> {
-            // The provider is scoped to the activity, so this is the same view model the
-            // activity's screen observes.
-            LPCatalogViewModel viewModel = new ViewModelProvider(activity).get(LPCatalogViewModel.class);
-            // Loading stays true until one of the two callbacks below sets it back to false.
-            viewModel.getLoading().setValue(true);
-            fetchLearningPaths(activity, catalogs -> {
-                List<Category> own = new ArrayList<>();
-                List<Category> featured = new ArrayList<>();
-                for (Catalog catalog : catalogs) {
-                    // Categories that have assignments go to own (the study planner). All others
-                    // go to featured, and every category lands in exactly one list.
-                    for (Category category : catalog.getCategories()) {
-                        (category.hasAssignments() ? own : featured).add(category);
-                    }
-                }
-                // Each list is cleared before addAll, so a repeated load replaces the previous
-                // content instead of appending to it.
-                viewModel.getCatalogItems().clear();
-                viewModel.getCatalogItems().addAll(catalogs);
-                viewModel.getLearningPaths().clear();
-                viewModel.getLearningPaths().addAll(own);
-                viewModel.getFeaturedPaths().clear();
-                viewModel.getFeaturedPaths().addAll(featured);
-                viewModel.getLoading().setValue(false);
-                return Unit.INSTANCE;
-            }, error -> {
-                // On failure only the loading flag is reset, and the lists keep whatever the last
-                // successful load put there.
-                viewModel.getLoading().setValue(false);
-                return Unit.INSTANCE;
-            }, null);
+            loadCatalogs(activity);
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Fetches the catalogs and shows them in the activity's view model, with its loading flag raised
+     * for as long as the request runs.
+     */
+    private void loadCatalogs(ComponentActivity activity) {
+        // The provider is scoped to the activity, so this is the same view model the activity's
+        // screen observes.
+        LPCatalogViewModel viewModel = new ViewModelProvider(activity).get(LPCatalogViewModel.class);
+        // Loading stays true until one of the two callbacks below sets it back to false.
+        viewModel.getLoading().setValue(true);
+        fetchLearningPaths(activity, catalogs -> {
+            showCatalogs(viewModel, catalogs);
+            viewModel.getLoading().setValue(false);
+            return Unit.INSTANCE;
+        }, error -> {
+            // On failure only the loading flag is reset, and the lists keep whatever the last
+            // successful load put there.
+            viewModel.getLoading().setValue(false);
+            return Unit.INSTANCE;
+        }, null);
+    }
+
+    /**
+     * Sorts the catalogs' categories into the user's own paths and the featured ones. The view
+     * model's lists are touched only once all categories are sorted.
+     */
+    private static void showCatalogs(LPCatalogViewModel viewModel, List<? extends Catalog> catalogs) {
+        List<Category> own = new ArrayList<>();
+        List<Category> featured = new ArrayList<>();
+        for (Catalog catalog : catalogs) {
+            // Categories that have assignments go to own (the study planner). All others go to
+            // featured, and every category lands in exactly one list.
+            for (Category category : catalog.getCategories()) {
+                (category.hasAssignments() ? own : featured).add(category);
+            }
+        }
+        replaceContent(viewModel.getCatalogItems(), catalogs);
+        replaceContent(viewModel.getLearningPaths(), own);
+        replaceContent(viewModel.getFeaturedPaths(), featured);
+    }
+
+    /**
+     * Clears target before filling it, so a repeated load replaces the previous content instead of
+     * appending to it.
+     */
+    private static <T> void replaceContent(Collection<T> target, Collection<? extends T> content) {
+        target.clear();
+        target.addAll(content);
+    }
 }
